A property's type can be set to a primitive class such as int.class or boolean.class, either through the builder or through setType. The type is then kept as the primitive, whose name cannot be turned back into a class when the property is stored and loaded again. A primitive type should be kept as its wrapper class, so that int.class and Integer.class describe the same property type.

Today both ways of setting the type store whatever class the caller passes. The constructor copies `pBuilder.type` as it is, and `setType` assigns `pType` directly. Property values are strings, so the type is only a hint for how to read the value. A primitive class works badly as that hint. Its `getName()` is just "int" or "boolean", and `Class.forName("int")` throws `ClassNotFoundException`. The admin service turns the type into a type name before storing it. The importer resolves type names with `Class.forName`, and reading a stored property back probably does the same. So a property created with `int.class` would probably fail to load, even though it means exactly the same as one created with `Integer.class`. The existing tests already expect `Integer.class` back from `getType()`, and pass the wrapper class `Long.class` to `setType`.

I want one private static helper that maps the eight value primitives to their wrapper classes and returns every other class unchanged. Both the constructor and `setType` will call it, so both paths give the same result. I thought about normalising only in the builder's `setType`. That would leave the public setter on the object open, and callers use that setter directly after building an empty `Property`. Putting the mapping in the constructor, rather than in the builder's setter, also covers every builder path through `build()`. I chose an explicit chain of comparisons against `Integer.TYPE`, `Long.TYPE` and so on over a static map. For a fixed set of eight entries, the chain reads clearly and needs no new imports.

Some edge cases need care. A null type stays null, because the helper only acts when `pType` is not null and is primitive. `void.class` also reports `isPrimitive()` as true, but it is not a value type for a property. It has no sensible wrapper to map to, so I return it unchanged rather than invent a meaning for it. Wrapper classes, `String` and any other reference types pass through untouched, so callers that already pass `Integer.class` or `Long.class` see no difference. The getter keeps returning the stored field. Its comment stays true, and I only extend the setter's comment to say that primitives are stored as their wrappers.

For example, after `setType(int.class)`, `getType()` today returns `int.class`, named "int", which `Class.forName` cannot resolve. With the helper in place, it returns `Integer.class`, named "java.lang.Integer". Likewise, `Property.Builder.newBuilder().setType(boolean.class).build().getType()` gives `boolean.class` today and `Boolean.class` afterwards. A call such as `setType(Long.class)` gives `Long.class` both before and after.

A test should check three things. Building with each primitive yields the wrapper. The object's `setType` does the same. Null, `void.class` and a reference type like `String.class` come back unchanged.

@@ -41,7 +41,7 @@
         name = pBuilder.name;
         value = pBuilder.value;
         encrypted = pBuilder.encrypted;
-        type = pBuilder.type;
+        type = toWrapperType(pBuilder.type);
         comment = pBuilder.comment;
     }
 
@@ -216,10 +216,46 @@
     }
 
     /**
-     * @param pType Type of the property value.
+     * @param pType Type of the property value. Primitive types are stored as their wrapper classes.
      */
     public void setType(Class<?> pType) {
-        type = pType;
+        type = toWrapperType(pType);
+    }
+
+    /**
+     * Maps primitive value types to their wrapper classes. All other types are returned unchanged.
+     *
+     * @param pType Type that should be mapped. The parameter may be null.
+     * @return Wrapper class for primitive value types, otherwise the passed type.
+     */
+    private static Class<?> toWrapperType(Class<?> pType) {
+        if (pType != null && pType.isPrimitive()) {
+            if (pType == Integer.TYPE) {
+                return Integer.class;
+            }
+            else if (pType == Long.TYPE) {
+                return Long.class;
+            }
+            else if (pType == Boolean.TYPE) {
+                return Boolean.class;
+            }
+            else if (pType == Double.TYPE) {
+                return Double.class;
+            }
+            else if (pType == Float.TYPE) {
+                return Float.class;
+            }
+            else if (pType == Short.TYPE) {
+                return Short.class;
+            }
+            else if (pType == Byte.TYPE) {
+                return Byte.class;
+            }
+            else if (pType == Character.TYPE) {
+                return Character.class;
+            }
+        }
+        return pType;
     }
 
     /**
